A colour sample often arrives with L*a*b* values but no RGB. This happens when a measurement result has Lab and no rgb, when the Lab/Rgb constructor gets a null rgb, or when a stored colour record never saved its RGB. Today red, green and blue then stay 0, so screens that draw the swatch or pick a text colour from it treat a mid-grey or coloured sample as pure black. When Lab is known, the sample should carry a matching sRGB colour that takes its light source into account. Code that sets Lab by hand should be able to request the same conversion.

The bean carries two descriptions of the same colour side by side: the Lab triple in `l`, `a`, `b`, and the display triple in `red`, `green`, `blue`. Every way of filling it copies whatever its source happens to have. The Lab/Rgb constructor copies the Rgb only when it is non-null. Its own comment states the consequence: a null rgb with Lab (50, 10, -5) gives red=green=blue=0. The CalcSpectrumResult constructor does the same with `spectrumResult.rgb`. `bean2bean` copies `bean.red`, `bean.green`, `bean.blue` as they are, so a stored record without RGB also comes out as 0, 0, 0.

That matters because the RGB is what the screens draw. The feasibility result screen builds `Color.rgb(colorCardBean.red, colorCardBean.green, colorCardBean.blue)` to decide whether the swatch is light. A sample whose Lab says L=50 but whose RGB was never filled is therefore classified and drawn as black. Lab alone fully determines a displayable colour once the reference white is fixed, so this loss is not necessary. The fix belongs in the bean itself, because every path into it is affected in the same way.

The plan is a conversion from the bean's own Lab values to sRGB that writes `red`, `green` and `blue`. It is exposed as one public instance method, so the three construction paths can use it and callers that assign `l`, `a`, `b` by hand can too. Several activities build beans that way. The constructors call it only when their source has Lab but no RGB. When the source has RGB, that RGB still wins, because a server or instrument value is at least as trustworthy as my derivation.

The conversion follows the standard CIE route. I invert the Lab companding, using the cube above 6/29 and the linear segment below it, to get XYZ relative to a reference white. I map XYZ (D65) to linear sRGB with the usual matrix. Then I apply the sRGB transfer curve, scale to 0..255, round, and clip each channel into range. Out-of-gamut Lab values, which are common for saturated textile colours, produce linear components below 0 or above 1. Clipping per channel is the simplest predictable behaviour and never yields an invalid int for `Color.rgb`.

The awkward part is the reference white. A Lab triple only has meaning relative to an illuminant, and the bean already stores one in `illuminantName`. Callers set it to the active light source, and `bean2bean` takes it from its `lightSource` argument. A sample measured under A and shown as if it were D65 would get a visibly wrong hue. So I look up the white point for the named illuminant and, when it is not D65, move the XYZ to D65 with a Bradford chromatic adaptation before the sRGB matrix. sRGB is defined on D65, so that is the only target white needed. I support the common CIE names A, C, D50, D55, D65, D75, F2, F7 and F11 with their 2° observer whites scaled to Y = 1. The name is trimmed and upper-cased with `Locale.ROOT`, so the conversion does not depend on the device's language. A null or unrecognised name falls back to D65. That is also what every current `bean2bean` caller passes, so their results match a plain D65 conversion.

I considered ignoring the illuminant and always assuming D65. It is simpler, but it would be wrong for exactly the samples where the light source was deliberately changed. The extra cost is two constant 3×3 matrices and a small multiply helper. I also considered converting via a spectrum when `spectrums` is present. The file has no weighting tables for that, and the Lab is already the reduced result of that computation, so going through Lab is both sufficient and consistent with what the screens print.

In the Lab/Rgb constructor, `illuminantName` is still null at the point of conversion, so the result is a D65 conversion. If a caller later assigns an illuminant and wants the RGB adapted, it can call the public method again. The same holds for the CalcSpectrumResult constructor. Some callers overwrite `red`, `green`, `blue` from the result's rgb right after constructing. They keep working and simply replace the derived values.

`bean2bean` needs a slightly different trigger, because a stored record cannot express "no RGB" except as zeros. I derive when all three channels are 0 and `l > 0`. Pure sRGB black has L exactly 0, so a record with positive lightness and a black RGB is almost certainly missing its RGB. A very dark real colour whose correct rounding is 0, 0, 0 would be re-derived to the same 0, 0, 0, so the heuristic cannot damage a genuine value. Records that do carry RGB are untouched, and so are records with L of 0.

Take Lab (50, 10, -5) with a null rgb and no illuminant. Today the bean ends with red=green=blue=0. With the conversion, fy is 66/116 ≈ 0.569, fx ≈ 0.589 and fz ≈ 0.594. XYZ comes out near 0.194, 0.184, 0.228. Linear sRGB is near 0.232, 0.167, 0.214, and after the transfer curve the channels are roughly 132, 114 and 128, a muted mauve grey. A neutral Lab (50, 0, 0) currently also gives 0, 0, 0 and will give about 119 in each channel. The D65 white times the matrix rows sums to 1, so all three linear components equal Y ≈ 0.184. That is a useful check that the white and the matrix agree.

Nothing in the Parcel format changes. The new state is only static constants, `writeToParcel` and the Parcel constructor keep their field order, and a bean read back from a Parcel keeps whatever RGB it was written with. Lab fields are never modified by the conversion, so everything that reports or sends `l`, `a`, `b` sees the same numbers as before. `isChecked`, `no`, `spectrums` and `refllow` are unaffected on every path.

Several comments become false and have to be rewritten. These are the class header, which says that missing fields stay at 0, the Lab/Rgb constructor's example with a null rgb, and the CalcSpectrumResult constructor's note that null lab or rgb leaves zeros. I also document the RGB fields themselves, so a reader of `red` learns where the value can come from.

NaN in Lab rounds to 0 through `Math.round` and stays in range. A negative L yields a negative Y and clips to black. Very large a or b saturate some channels at 255 and others at 0. The `toUpperCase` call needs the `Locale` import.

A test should pin down several cases. The neutral grey Lab (50, 0, 0) should map to equal channels near 119. Lab (100, 0, 0) under D65 should give 255, 255, 255, and Lab (0, 0, 0) should give 0, 0, 0. A supplied Rgb must always win over the Lab, and `bean2bean` must leave a record with nonzero stored RGB exactly as stored. Under illuminant "A", the adapted white (L=100, a=0, b=0) should still come out near white, which shows that the Bradford step maps the source white onto D65. Finally, an unknown illuminant name should match the D65 result.

@@ -2,7 +2,9 @@
  * Holds one color sample and can be passed between Android components as a Parcelable. A sample
  * has an identifier, an illuminant name, L*a*b* values, RGB components, a spectrum array and the
  * int refllow. Instances are filled from a Lab/Rgb pair, from a CalcSpectrumResult, or from a
- * stored ColorsBean through bean2bean. Fields the source lacks stay at 0, false or null.
+ * stored ColorsBean through bean2bean. Fields the source lacks stay at 0, false or null, except
+ * that a missing RGB is converted from the Lab values when those are present, so the sample can
+ * still be drawn.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back purely by position.
  */
@@ -17,6 +19,8 @@
 import com.dorvirio.aidyeing.net.core.model.qc.Rgb;
 import com.dorvirio.aidyeing.utils.SpectrumUtil;
 
+import java.util.Locale;
+
 public class ColorCardBean implements Parcelable {
     public boolean isChecked; //是否选中
     public String no;
@@ -26,6 +30,10 @@
     public double a;
     public double b;
 
+    /**
+     * sRGB components in 0..255. When a source carries Lab but no RGB they are converted from
+     * l, a and b; see deriveRgbFromLab.
+     */
     public int red;
     public int green;
     public int blue;
@@ -37,6 +45,29 @@
     public double[] spectrums;
 
     public int refllow;
+
+    /** D65 reference white (2° observer), scaled so that Y = 1. */
+    private static final double[] WHITE_D65 = {0.95047, 1.0, 1.08883};
+
+    /** XYZ relative to D65 to linear sRGB. */
+    private static final double[][] XYZ_TO_LINEAR_SRGB = {
+            {3.2404542, -1.5371385, -0.4985314},
+            {-0.9692660, 1.8760108, 0.0415560},
+            {0.0556434, -0.2040259, 1.0572252}
+    };
+
+    /** Bradford cone response matrix and its inverse, used to adapt other whites to D65. */
+    private static final double[][] BRADFORD = {
+            {0.8951, 0.2664, -0.1614},
+            {-0.7502, 1.7135, 0.0367},
+            {0.0389, -0.0685, 1.0296}
+    };
+
+    private static final double[][] BRADFORD_INVERSE = {
+            {0.9869929, -0.1470543, 0.1599627},
+            {0.4323053, 0.5183603, 0.0492912},
+            {-0.0085287, 0.0400428, 0.9684867}
+    };
 
     public ColorCardBean() {
     }
@@ -89,8 +120,10 @@
     }
 
     /**
-     * Either argument may be null, and the matching fields then stay 0. For example, a null rgb
-     * with Lab (50, 10, -5) gives l=50, a=10, b=-5 and red=green=blue=0.
+     * Either argument may be null. A null lab leaves l, a and b at 0. When rgb is null but lab is
+     * not, red, green and blue are converted from the Lab values as a D65 colour (illuminantName
+     * is still null here), so Lab (50, 10, -5) gives a muted mauve grey rather than black. When
+     * both are null everything stays 0.
      */
     public ColorCardBean(Lab lab, Rgb rgb){
         if (lab != null) {
@@ -103,12 +136,15 @@
             red = rgb.r;
             green = rgb.g;
             blue = rgb.b;
-        }
-    }
-
-    /**
-     * If the result, or its lab or rgb, is null, those fields stay 0. This constructor never sets
-     * no, illuminantName or spectrums, so they stay null.
+        } else if (lab != null) {
+            deriveRgbFromLab();
+        }
+    }
+
+    /**
+     * If the result or its lab is null, l, a and b stay 0. If its rgb is null while its lab is set,
+     * red, green and blue are converted from the Lab values as a D65 colour; if both are missing
+     * they stay 0. This constructor never sets no, illuminantName or spectrums, so they stay null.
      */
     public ColorCardBean(CalcSpectrumResult spectrumResult){
         if (spectrumResult != null) {
@@ -122,6 +158,8 @@
                 red = spectrumResult.rgb.r;
                 green = spectrumResult.rgb.g;
                 blue = spectrumResult.rgb.b;
+            } else if (spectrumResult.lab != null) {
+                deriveRgbFromLab();
             }
         }
 
@@ -149,8 +187,88 @@
         cardBean.red = bean.red;
         cardBean.green = bean.green;
         cardBean.blue = bean.blue;
+        // A stored sample without RGB keeps 0, 0, 0. Any lightness above 0 is not pure black, so
+        // the RGB is then converted from the Lab values under the caller's light source.
+        if (cardBean.red == 0 && cardBean.green == 0 && cardBean.blue == 0 && cardBean.l > 0) {
+            cardBean.deriveRgbFromLab();
+        }
         // isChecked and refllow are not copied, so they stay false and 0.
         return cardBean;
     }
 
+    /**
+     * Recomputes red, green and blue from l, a and b. The Lab values are read against the white of
+     * illuminantName (2° observer) and brought to D65 with a Bradford transform before the sRGB
+     * conversion; a null or unknown illuminant is taken as D65. Out-of-gamut colours are clipped
+     * to 0..255 per channel. l, a and b are not changed.
+     */
+    public void deriveRgbFromLab() {
+        double[] white = whitePointOf(illuminantName);
+
+        double fy = (l + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        double[] xyz = {
+                white[0] * labInverse(fx),
+                white[1] * labInverse(fy),
+                white[2] * labInverse(fz)
+        };
+
+        // whitePointOf hands out the shared D65 array itself, so no adaptation is needed then.
+        if (white != WHITE_D65) {
+            xyz = adaptToD65(xyz, white);
+        }
+
+        double[] linear = multiply(XYZ_TO_LINEAR_SRGB, xyz);
+        red = toChannel(linear[0]);
+        green = toChannel(linear[1]);
+        blue = toChannel(linear[2]);
+    }
+
+    private static double[] whitePointOf(String illuminant) {
+        if (illuminant == null) return WHITE_D65;
+        switch (illuminant.trim().toUpperCase(Locale.ROOT)) {
+            case "A": return new double[]{1.09850, 1.0, 0.35585};
+            case "C": return new double[]{0.98074, 1.0, 1.18232};
+            case "D50": return new double[]{0.96422, 1.0, 0.82521};
+            case "D55": return new double[]{0.95682, 1.0, 0.92149};
+            case "D75": return new double[]{0.94972, 1.0, 1.22638};
+            case "F2": return new double[]{0.99187, 1.0, 0.67395};
+            case "F7": return new double[]{0.95044, 1.0, 1.08755};
+            case "F11": return new double[]{1.00966, 1.0, 0.64370};
+            default: return WHITE_D65;
+        }
+    }
+
+    private static double[] adaptToD65(double[] xyz, double[] sourceWhite) {
+        double[] source = multiply(BRADFORD, sourceWhite);
+        double[] target = multiply(BRADFORD, WHITE_D65);
+        double[] cone = multiply(BRADFORD, xyz);
+        for (int i = 0; i < 3; i++) {
+            cone[i] *= target[i] / source[i];
+        }
+        return multiply(BRADFORD_INVERSE, cone);
+    }
+
+    private static double[] multiply(double[][] m, double[] v) {
+        double[] out = new double[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+        }
+        return out;
+    }
+
+    private static double labInverse(double t) {
+        double delta = 6.0 / 29.0;
+        return t > delta ? t * t * t : 3.0 * delta * delta * (t - 4.0 / 29.0);
+    }
+
+    private static int toChannel(double linear) {
+        double v = linear <= 0.0031308
+                ? 12.92 * linear
+                : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        long value = Math.round(v * 255.0);
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
 }
